When a login is rejected, the email and password form gives poor guidance. Typing in either field wipes the messages on both, so an invalid-email message disappears while the email is still wrong. Nothing takes the user to the field that needs fixing.

A message should stay until a field it depends on changes; wrong credentials depend on both. The first field with a message should get the focus once the form is visible. Submitting again should start without old messages. If the view is recreated, unanswered messages should remain and answered ones should not return. Message texts stay as they are.

The form has four ways to say that a submission was refused: showInvalidEmailError, showPasswordError, showPasswordTooShortError and showWrongCredentialsError. Each one writes a string into the error of etEmailLayout or etPasswordLayout and does nothing more. The only code that removes a message is the shared textWatcher, whose afterTextChanged sets both errors to null whichever field was edited. The form therefore keeps no record of why a message is there or which input would resolve it.

Take the email "user@" with any password, and suppose the login ends in showInvalidEmailError. Today the text of signup_email_invalid appears on etEmailLayout. If the user then types one character in the password field, afterTextChanged clears both layouts, and the email looks acceptable although it is still "user@". With the new behaviour the password change does not answer that message, so it stays. Changing the email to "user@x" does answer it, and it goes away. Whether the new text is valid remains a question for the next submission.

Giving each field a watcher that clears only its own layout is the obvious small fix, but it is wrong for showWrongCredentialsError. That message sits on etPasswordLayout, yet it concerns the pair of values, because the mistake may just as well be in the email. If the user corrects the email, a message that remains on the password is misleading. So I need two facts per message: the field it marks and the fields whose change answers it. A private enum, Rejection, holds both together with the string resource. For wrong credentials the marked field is the password and either field answers it. The other three are answered only by the field they mark.

The fragment then keeps the set of open rejections, and renderRejections derives both layout errors from that set. I prefer this to reading the errors back from the layouts, because a layout only knows a text and not its cause. If a second rejection marks the same field, it replaces the first, as the assignment to error does today. Rejections on different fields can coexist, so an invalid email and a short password can both be shown.

Clearing per field creates a new need. Until now, any typing wiped everything, so old messages rarely lived until the next submission. Now an email message can still be open when the user edits only the password and submits again. Both ways of submitting, the button and the editor action, must therefore drop old rejections before calling login. They already repeat the same hideKeyboard and login calls, so a single submit function is the natural place for this. The clearing has to come before login, since the view model may deliver a state during that call. The button still sends its tracking event first, the keyboard path still sends none, and onEditorAction still returns false.

For the focus, I want the first marked field in the order of the form, email before password. If an invalid email and a short password arrive one after the other, the result must not depend on which came first. Choosing from the whole open set after every arrival gives that. If the password arrives first it takes the focus briefly, and the email takes it when its own rejection arrives. In the other order the email simply keeps it.

The timing relative to the loading indicator matters too. showLoading hides scrollView and showLoginForm shows it again. I still have to check whether the view model reports the rejection before or after it ends loading, and the form should not depend on that. A focus request inside a hidden form could be lost or go unnoticed, so focusPending remembers that a request is due. If scrollView is visible when the rejection arrives, the field gets the focus at once. Otherwise showLoginForm completes it after switching the visibility.

I leave the soft keyboard closed. Both submit paths hide it on purpose, and reopening it could cover the very message the user should read. Focusing the field is enough to show where to continue, and one tap brings the keyboard back. Requesting the focus should also let the scrolling container bring the field into view, so I add no scrolling code.

The harder part is recreating the view. The fragment observes viewModel.state with viewLifecycleOwner, and if state is ordinary LiveData, as it probably is, a new observer receives the last value again. Suppose the wrong-credentials message was shown, the user then typed in the password field, and the device rotates. Today the message is cleared by the typing but probably reappears on the new view when the last state is rendered again. So remembering the open rejections is not enough, and the answered ones must be remembered too. showRejection ignores a rejection that is already in either set, which also means that a repeated delivery does not pull the focus away from where the user was.

Both sets go into the saved instance state under the enum names and are read back in onCreate. I read them there and not in onViewCreated because the same fragment instance may build its view more than once, for instance after returning from another screen, and by then its own fields are more recent than any bundle. Names that no longer match an entry are skipped, so state saved by an older build cannot make the restore fail. The sets contain no typed text, so the password goes into no bundle that it is not in already.

Restoring text is itself a text change, and this is the trap in the design. If the watchers were attached in onViewCreated as now, the framework's restore of the field contents would look like the user answering the open messages, and these would be marked answered and lost. The prefill would have the same effect. So the watchers move to onViewStateRestored, which runs after the view hierarchy has its saved state and before the observer becomes active. The same callback renders the open rejections, so they appear on the new view whatever the layouts restored by themselves.

The interface of the class stays put. newInstance keeps its signature, which LoginActivity relies on, and the test that clicks tvForgotPassword through the binding finds that listener bound as before. The four show functions keep their names and message resources, including showPasswordError, which marks the email despite its name. The header comment and the comment on handleState need rewording, because listeners are now bound at two moments and a rejection that was already answered no longer updates the view.

Tests should pin down the answering rule first. After showInvalidEmailError, a change in etPassword leaves the error on etEmailLayout and a change in etEmail removes it. After showWrongCredentialsError, a change in either field clears etPasswordLayout. With both an email and a password rejection present, etEmail should hold the focus in either order of arrival, and this should also hold when the rejections arrive while scrollView is hidden and showLoginForm follows.

Recreation deserves its own cases. With an unanswered message, recreating the activity should leave the message in place along with the field text. With a message that was answered by typing, recreating should leave the layout without an error even though the last state is delivered again. A further submission that fails for the same reason must show the message again, which proves that submit resets the answered set as well as the open one.

@@ -2,8 +2,10 @@
  * Shows an email and password form, passes each submission to the view model's login, and renders
  * every LoginState it emits. The states switch between the loading indicator and the form, set
  * field errors, or show a dialog. On success, the started-for-result argument decides between
- * finishing with RESULT_OK and navigating home. onViewCreated binds the listeners, prefills the
- * email, then starts observing state, so the form is ready before the first state arrives. Forgot
+ * finishing with RESULT_OK and navigating home. A field error stays until a field it depends on is
+ * changed, and the first field with an error gets the focus. onViewCreated binds the listeners,
+ * prefills the email, then starts observing state; onViewStateRestored adds the text watchers once
+ * the field contents are back, so the form is ready before the first state arrives. Forgot
  * password hands the normalized email to the hosting LoginActivity.
  */
 package com.zalravia.profile.account.login.email
@@ -44,17 +46,59 @@
     private val navigationController: NavigationController by inject()
     private val startedForResult by lazy { readStartedForResult(this) }
     /**
-     * Both fields share this watcher, so typing in either one clears the errors set on both input
-     * layouts.
-     */
-    private val textWatcher = object: TextWatcher {
+     * Rejections of the latest submission whose message is on screen.
+     */
+    private val openRejections = mutableSetOf<Rejection>()
+    /**
+     * Rejections of the latest submission that the user has already answered by changing a field.
+     * A new view may get the last state again, and an answered message must not return with it.
+     */
+    private val answeredRejections = mutableSetOf<Rejection>()
+    /**
+     * True from the arrival of a rejection until its field gets the focus, because the form can
+     * still be hidden behind the loading indicator when the rejection arrives.
+     */
+    private var focusPending = false
+
+    /**
+     * The input fields in the order in which they are offered the focus.
+     */
+    private enum class Field { EMAIL, PASSWORD }
+
+    /**
+     * The reasons for refusing a submission. markedField shows the message, and a change in any
+     * field of answeredBy removes it. Wrong credentials concern the pair of values, so either
+     * field answers them.
+     */
+    private enum class Rejection(
+        val message: Int,
+        val markedField: Field,
+        val answeredBy: Set<Field>,
+    ) {
+        EMAIL_NOT_VALID(string.signup_email_invalid, Field.EMAIL, setOf(Field.EMAIL)),
+        USER_NOT_FOUND(string.signup_passworderror_message, Field.EMAIL, setOf(Field.EMAIL)),
+        PASSWORD_TOO_SHORT(
+            string.signup_password_too_short,
+            Field.PASSWORD,
+            setOf(Field.PASSWORD),
+        ),
+        WRONG_CREDENTIALS(
+            string.user_wrong_credentials,
+            Field.PASSWORD,
+            setOf(Field.EMAIL, Field.PASSWORD),
+        ),
+    }
+
+    /**
+     * Each field has its own watcher, so a change removes only the messages that it answers.
+     */
+    private inner class FieldWatcher(private val field: Field) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            binding.etPasswordLayout.error = null
-            binding.etEmailLayout.error = null
+            answerRejections(field)
         }
     }
     /**
@@ -90,6 +134,28 @@
         observeState()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the sets are already up to date.
+        openRejections.addAll(readRejections(savedInstanceState, STATE_OPEN_REJECTIONS))
+        answeredRejections.addAll(readRejections(savedInstanceState, STATE_ANSWERED_REJECTIONS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_REJECTIONS, namesOf(openRejections))
+        outState.putStringArrayList(STATE_ANSWERED_REJECTIONS, namesOf(answeredRejections))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that neither the prefill nor the restored text counts as an answer
+        // from the user.
+        binding.etEmail.addTextChangedListener(FieldWatcher(Field.EMAIL))
+        binding.etPassword.addTextChangedListener(FieldWatcher(Field.PASSWORD))
+        renderRejections()
+    }
+
     private fun observeState() {
         // Tied to the view lifecycle, so updates stop when the view is destroyed and never touch a
         // stale binding.
@@ -99,8 +165,6 @@
     }
 
     private fun bindListeners() {
-        binding.etEmail.addTextChangedListener(this.textWatcher)
-        binding.etPassword.addTextChangedListener(this.textWatcher)
         binding.etPassword.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(this, view, actionId, event)
         }
@@ -131,10 +195,12 @@
     private fun showLoginForm() {
         Visibility.show(binding.scrollView)
         Visibility.hide(binding.pbLoading, binding.tvLoading)
+        // Completes a focus request that arrived while the form was hidden.
+        focusRejectedField()
     }
 
     fun showInvalidEmailError() {
-        binding.etEmailLayout.error = getString(string.signup_email_invalid)
+        showRejection(Rejection.EMAIL_NOT_VALID)
     }
 
     fun showSignUpDialog() {
@@ -144,7 +210,7 @@
     }
 
     fun showPasswordTooShortError() {
-        binding.etPasswordLayout.error = getString(string.signup_password_too_short)
+        showRejection(Rejection.PASSWORD_TOO_SHORT)
     }
 
     /**
@@ -157,14 +223,95 @@
     }
 
     fun showPasswordError() {
-        binding.etEmailLayout.error = getString(string.signup_passworderror_message)
+        showRejection(Rejection.USER_NOT_FOUND)
     }
 
     fun showWrongCredentialsError() {
-        binding.etPasswordLayout.error = getString(string.user_wrong_credentials)
+        showRejection(Rejection.WRONG_CREDENTIALS)
+    }
+
+    /**
+     * A rejection that is already open or answered is a repeated delivery of the same state, so it
+     * changes neither the messages nor the focus.
+     */
+    private fun showRejection(rejection: Rejection) {
+        if (rejection in openRejections || rejection in answeredRejections) {
+            return
+        }
+        // A field shows one message at a time, and the latest one wins.
+        openRejections.removeAll { it.markedField == rejection.markedField }
+        openRejections.add(rejection)
+        renderRejections()
+        focusPending = true
+        focusRejectedField()
+    }
+
+    private fun answerRejections(field: Field) {
+        val answered = openRejections.filter { field in it.answeredBy }
+        if (answered.isNotEmpty()) {
+            openRejections.removeAll(answered)
+            answeredRejections.addAll(answered)
+            renderRejections()
+        }
+    }
+
+    private fun renderRejections() {
+        binding.etEmailLayout.error = messageFor(Field.EMAIL)
+        binding.etPasswordLayout.error = messageFor(Field.PASSWORD)
+    }
+
+    private fun messageFor(field: Field): String? {
+        return openRejections.firstOrNull { it.markedField == field }?.let { getString(it.message) }
+    }
+
+    /**
+     * Chooses from all open rejections, so the email comes first in whatever order they arrive.
+     */
+    private fun focusRejectedField() {
+        if (!focusPending || binding.scrollView.visibility != View.VISIBLE) {
+            return
+        }
+        focusPending = false
+        when (Field.values().firstOrNull { messageFor(it) != null }) {
+            Field.EMAIL -> binding.etEmail.requestFocus()
+            Field.PASSWORD -> binding.etPassword.requestFocus()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The raw field text is sent without checks here; the view model reports invalid input back
+     * through EmailNotValid or PasswordTooShort.
+     */
+    private fun submit() {
+        requireActivity().hideKeyboard()
+        // Cleared before login, which may already deliver the first state of the new submission.
+        openRejections.clear()
+        answeredRejections.clear()
+        focusPending = false
+        renderRejections()
+        viewModel.login(
+            binding.etEmail.text.toString(),
+            binding.etPassword.text.toString(),
+        )
     }
 
     companion object {
+        private const val STATE_OPEN_REJECTIONS = "STATE_OPEN_REJECTIONS"
+        private const val STATE_ANSWERED_REJECTIONS = "STATE_ANSWERED_REJECTIONS"
+
+        private fun namesOf(rejections: Set<Rejection>): ArrayList<String> {
+            return rejections.mapTo(ArrayList<String>()) { it.name }
+        }
+
+        /**
+         * Names that match no entry are skipped, so state saved by an older build is harmless.
+         */
+        private fun readRejections(savedState: Bundle?, key: String): List<Rejection> {
+            val names = savedState?.getStringArrayList(key) ?: return emptyList()
+            return Rejection.values().filter { it.name in names }
+        }
+
         /**
          * Only the started-for-result flag goes into the arguments; readStartedForResult reads it
          * back, defaulting to false.
@@ -177,7 +324,8 @@
         }
 
         /**
-         * Each state maps to exactly one view update; Success is the only branch that leaves the
+         * Each state maps to exactly one view update, except that a rejection the user has already
+         * answered changes nothing when it is delivered again; Success is the only branch that leaves the
          * screen.
          */
         private fun handleState(fragment: EmailLoginFragment, state: LoginState) {
@@ -223,28 +371,16 @@
             // A hardware Enter key or the keyboard's Done action submits. For a soft-keyboard
             // action the event can be null, hence the safe call.
             if (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                fragment.requireActivity().hideKeyboard()
-                fragment.viewModel.login(
-                    fragment.binding.etEmail.text.toString(),
-                    fragment.binding.etPassword.text.toString(),
-                )
+                fragment.submit()
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs
             // after the login call.
             return false
         }
 
-        /**
-         * The raw field text is sent without checks here; the view model reports invalid input
-         * back through EmailNotValid or PasswordTooShort.
-         */
         private fun onLoginClicked(fragment: EmailLoginFragment, view: View) {
             fragment.trackEvent(string.signup_submitbutton_login)
-            fragment.requireActivity().hideKeyboard()
-            fragment.viewModel.login(
-                fragment.binding.etEmail.text.toString(),
-                fragment.binding.etPassword.text.toString(),
-            )
+            fragment.submit()
         }
 
         private fun onForgotPasswordClicked(fragment: EmailLoginFragment, view: View) {
